Callers of the user-center, task and VIP navigation helpers cannot influence how the target screen is launched. The user-center and VIP helpers never pass any Intent flags, and the task helper always passes a fixed FLAG_ACTIVITY_CLEAR_TOP. A caller that wants to return to a user page already in the back stack has to bypass the helper and its id rules.

Let callers supply Intent launch flags to all three helpers, from Kotlin and Java. The task screen must keep its clear-top behaviour, with any caller flags added to it. Existing calls must behave exactly as they do today.

The three helpers differ in how they launch their screens, and the caller has no say in any of them. navigateUserCenterScreen ends in RouteCenter.navigate with USER_CENTER_ACTIVITY and a Bundle, and navigateContextVipPage ends in the same two-argument form with CONTEXT_VIP. Only navigateTaskScreen passes a third argument, and that argument is always Intent.FLAG_ACTIVITY_CLEAR_TOP.

This matters most for the user center, because a user page is an easy place from which to reach another user page. With the standard launch mode and no flags, each visit puts another activity on the stack, and the user has to press back through all of them. I have not checked the launch mode in the manifest, but the task helper's use of clear-top suggests that such stacking is a known concern.

A caller can already get around this by calling RouteCenter.navigate directly with USER_CENTER_ACTIVITY and its own flags. The price is that it skips the rules in the helper: the check that keeps the user with id 10000 out of the user center, the choice between string and numeric id, and doNothingWhenIsMe. Those rules are the reason for having the helper, so the flags belong in it.

I want the full user-center form to take launchFlags as a fifth parameter, with the existing body moving under that signature. The four-argument function then only forwards with NO_LAUNCH_FLAGS. That keeps one copy of the id handling, so the two forms cannot drift apart.

The tempting shortcut is to append launchFlags with a default value to the four-argument function. That works for Kotlin source, but a @JvmStatic function does not give Java callers overloads for its defaults, so any Java call with four arguments would stop compiling. A separate overload leaves every existing signature in place, including the default on doNothingWhenIsMe.

Another option is to hard-code clear-top in the user-center helper, as the task helper does. I reject that because it changes what back does for everyone. A user who goes from one member's page through a ranking to another member's page may well expect to return to the first one. Only the caller knows which behaviour fits, so the choice has to be made per call.

The single-id forms need flags too, since otherwise a caller that has only one id must spell out -1 and null just to reach the last parameter. I add a two-argument form for the string id and another for the numeric id, both going straight to the five-argument function with doNothingWhenIsMe false, which is what the plain single-id forms pass. I leave the three-argument form without a counterpart, because a caller with both ids can use the full form.

The value 0 needs some care. I do not know whether RouteCenter treats a third argument of 0 exactly like the call without one, and I do not want existing behaviour to depend on that. So openScreen compares launchFlags with NO_LAUNCH_FLAGS and uses the two-argument RouteCenter.navigate when they are equal. Only a non-zero value goes through the three-argument form, which navigateTaskScreen already uses.

The task helper is different because it already has a flag of its own. If the caller's value replaced that flag, someone passing only FLAG_ACTIVITY_SINGLE_TOP would silently lose the clearing of the activities above the task screen. I therefore combine the two with or, so a caller can add to FLAG_ACTIVITY_CLEAR_TOP but cannot remove it. Passing 0 leaves just FLAG_ACTIVITY_CLEAR_TOP, which is today's value.

Take navigateContextVipPage(38), a call the program makes today. Under the present lines it puts 38 under "arg_action" and calls RouteCenter.navigate with CONTEXT_VIP and the bundle. Under the new lines it forwards 38 and 0, builds the same bundle, and openScreen picks the same two-argument call. With FLAG_ACTIVITY_CLEAR_TOP as a second argument, which the present function does not accept, the bundle is still the same but the flag travels as the third argument.

For the task screen, take category 2 together with FLAG_ACTIVITY_SINGLE_TOP. Today only navigateTaskScreen(2) is possible, and it sends 0x04000000, the value of FLAG_ACTIVITY_CLEAR_TOP. The new form sends 0x24000000, which is that flag combined with 0x20000000. On the platform this pair lets an existing task activity receive the new intent instead of being finished and created again.

The skip and error cases stay independent of the flags. The string "10000" with any flags still ends at the check at the top of the five-argument function and opens nothing. A numeric id of 0 in the new two-argument form still throws, as the plain numeric form does, because isMe is null there as well. I say so in the KDoc of that form, so that nobody expects flags to soften it.

One thing remains the caller's responsibility. If FLAG_ACTIVITY_SINGLE_TOP is used for the user center or the VIP page, the existing activity gets the new arguments through onNewIntent, and whether those activities handle that still has to be checked. FLAG_ACTIVITY_CLEAR_TOP alone avoids the question in the standard launch mode, because the platform then recreates the activity with the new intent. The flags are passed through without validation, since any whitelist here would only lag behind the platform.

Tests should replace or record RouteCenter and pin down the arguments it receives. A call without flags and a call with 0 must both use the two-argument form for the user center and the VIP page, and a non-zero value must arrive unchanged. For the task screen, the third argument must contain FLAG_ACTIVITY_CLEAR_TOP whatever the caller passes. One more case should confirm that "10000" with flags triggers no navigation. The header comment also needs an update, because it describes the overloads and would otherwise omit the new forms.

@@ -2,8 +2,10 @@
  * Defines route path strings for the user-center screens, all built on one "/user" prefix, plus
  * helpers that put arguments into a Bundle and pass them to RouteCenter.navigate. The user-center
  * helper works out a target id from a string id, a numeric id or the current user, and may skip
- * navigation. Its shorter overloads all pass doNothingWhenIsMe as false to the four-argument
- * version. The task and VIP helpers each put one Int into a new Bundle before navigating.
+ * navigation. Its shorter overloads without launch flags all pass doNothingWhenIsMe as false to the
+ * four-argument version. The task and VIP helpers each put one Int into a new Bundle before
+ * navigating. Each of the three helpers can also be called with Intent launch flags, and passing 0
+ * there does the same as calling it without them.
  */
 package com.bralatec.lib_common.router
 
@@ -26,6 +28,14 @@
     private const val MY = "/user"
 
     /**
+     * 未指定启动 flags
+     *
+     * The helpers without a launchFlags parameter pass this value on, and it means that the caller
+     * asks for no Intent flags of its own.
+     */
+    private const val NO_LAUNCH_FLAGS = 0
+
+    /**
      * 用户中心
      */
     const val USER_CENTER_ACTIVITY = "$MY/home"
@@ -140,6 +150,30 @@
         userId: Long,
         isMe: Boolean?,
         doNothingWhenIsMe: Boolean = false
+    ) {
+        navigateUserCenterScreen(userIdString, userId, isMe, doNothingWhenIsMe, NO_LAUNCH_FLAGS)
+    }
+
+    /**
+     * 导航用户中心，并指定启动 flags
+     *
+     * The flags only affect how the screen is launched. Which user is opened, and when navigation
+     * is skipped, does not depend on them.
+     *
+     * @param userIdString string id of the target user, preferred over userId
+     * @param userId numeric id of the target user, zero or less when there is none
+     * @param isMe true lets the current user's id fill in for a missing id
+     * @param doNothingWhenIsMe true skips navigation when the target is the current user
+     * @param launchFlags Intent flags combined with or, e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP to go
+     * back to a user center that is already in the back stack, or 0 for none
+     */
+    @JvmStatic
+    fun navigateUserCenterScreen(
+        userIdString: String?,
+        userId: Long,
+        isMe: Boolean?,
+        doNothingWhenIsMe: Boolean,
+        launchFlags: Int
     ) {
         // ID 为 10000 的用户不进入用户中心
         if ("10000" == userIdString || 10000L == userId) {
@@ -166,9 +200,10 @@
             return
         }
 
-        RouteCenter.navigate(
+        openScreen(
             RouterUserCenter.USER_CENTER_ACTIVITY,
-            PageArgsConstants.UserCenterConstants.buildBundle(finalIdString)
+            PageArgsConstants.UserCenterConstants.buildBundle(finalIdString),
+            launchFlags
         )
     }
 
@@ -192,6 +227,31 @@
         navigateUserCenterScreen(null, userId, null, false)
     }
 
+    /**
+     * 通过字符串 ID 导航用户中心，并指定启动 flags
+     *
+     * @param userIdString string id of the target user
+     * @param launchFlags Intent flags combined with or, or 0 for none
+     */
+    @JvmStatic
+    fun navigateUserCenterScreen(userIdString: String, launchFlags: Int) {
+        // As in the version without flags, -1 marks the numeric id as absent.
+        navigateUserCenterScreen(userIdString, -1, null, false, launchFlags)
+    }
+
+    /**
+     * 通过数字 ID 导航用户中心，并指定启动 flags
+     *
+     * As in the version without flags, a userId of zero or less throws, whatever the flags are.
+     *
+     * @param userId numeric id of the target user
+     * @param launchFlags Intent flags combined with or, or 0 for none
+     */
+    @JvmStatic
+    fun navigateUserCenterScreen(userId: Long, launchFlags: Int) {
+        navigateUserCenterScreen(null, userId, null, false, launchFlags)
+    }
+
 
     /**
      * navigateTaskScreen stores the task category under this Bundle key.
@@ -206,6 +266,22 @@
      */
     @JvmStatic
     fun navigateTaskScreen(taskCategory: Int) {
+        navigateTaskScreen(taskCategory, NO_LAUNCH_FLAGS)
+    }
+
+    /**
+     * 导航用户任务，并追加启动 flags
+     *
+     * The given flags are added to FLAG_ACTIVITY_CLEAR_TOP, which this screen always uses, and
+     * never replace it.
+     *
+     * @param taskCategory task category to show
+     * @param launchFlags additional Intent flags combined with or, e.g.
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP to keep an existing task screen instead of recreating it, or
+     * 0 for none
+     */
+    @JvmStatic
+    fun navigateTaskScreen(taskCategory: Int, launchFlags: Int) {
         val bundle = Bundle()
         bundle.putInt(KEY_POINTS_TASKS_CATEGORY, taskCategory)
 
@@ -214,19 +290,45 @@
         RouteCenter.navigate(
             USER_POINTS_TASKS,
             bundle,
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or launchFlags
         )
     }
 
     @JvmStatic
     fun navigateContextVipPage(from: Int) {
+        navigateContextVipPage(from, NO_LAUNCH_FLAGS)
+    }
+
+    /**
+     * 导航个人中心VIP，并指定启动 flags
+     *
+     * @param from origin value handed to the VIP page
+     * @param launchFlags Intent flags combined with or, or 0 for none
+     */
+    @JvmStatic
+    fun navigateContextVipPage(from: Int, launchFlags: Int) {
         val bundle = Bundle()
         // The origin value is stored under the literal key "arg_action" and not under a constant
         // of this object.
         bundle.putInt("arg_action", from)
-        RouteCenter.navigate(
+        openScreen(
             CONTEXT_VIP,
-            bundle
+            bundle,
+            launchFlags
         )
     }
+
+    /**
+     * 打开页面，仅在指定了启动 flags 时才传递
+     */
+    private fun openScreen(path: String, bundle: Bundle, launchFlags: Int) {
+        if (launchFlags == NO_LAUNCH_FLAGS) {
+            // Without flags the two-argument call is used, so RouteCenter applies its own
+            // defaults instead of receiving an explicit 0.
+            RouteCenter.navigate(path, bundle)
+            return
+        }
+
+        RouteCenter.navigate(path, bundle, launchFlags)
+    }
 }
